Registering the mod's network messages is only safe once, but nothing enforces it. The setup path queues the registration, and the Lany profile screen calls it again directly. Each extra call pushes all eleven message types onto the channel a second time with the same ids, and what the channel does with that is uncertain. Repeated calls should do nothing after the first.

The registration list is also hard to review: each builder-registered message repeats the same five-line chain. It should read as one compact table with the same ids, directions and handler threading as today.

Right now `register()` is a plain public static method. It starts a local counter `int id = 0` and walks through eleven registrations on `INSTANCE`. Nothing records that it has already run. It is called from two places. The mod's setup queues it with `event.enqueueWork(PacketHandler::register)`, and the Lany profile screen also calls `PacketHandler.register()` directly. That second call goes through the whole method again. The counter restarts at 0, and `CsokMessage` at id 0, `SpawnLanyEntityPacket` at id 1 and the rest, up to `GuessMessage` at id 10, are all handed to the channel again. At best the channel ends up holding two entries per id. At worst a duplicate index or type is refused at that point. Either way, a client UI action should not be able to touch channel setup. The fix belongs here, because the file owns the channel and is the only place that knows registration must happen once.

The fix I want is a static `registered` flag checked at the top of `register()`. The first call sets it and goes on to register everything. Every later call returns straight away. The two callers can run on different threads: the enqueued work on the main thread during setup, the screen on the client thread. So I make the method `synchronized` on the class. Then two racing calls cannot both see `false` and both register. The cost is one uncontended lock per call, and the method is called rarely.

I have to decide when to set the flag: before the registrations run or after they all succeed. If I set it at the end and one registration throws halfway, the next call would start again at id 0. It would push the types that already went through a second time, which is exactly the duplication I want to stop. Setting it first means a failed registration is not retried over a half-filled channel. I think a loud failure on the first attempt is better than a silent second pass. So the flag goes to `true` before the first message is registered.

The second half is the shape of the registration list. Nine of the eleven messages use the same chain: `messageBuilder(type, id, direction)` or `messageBuilder(type, id)`, then `.encoder`, `.decoder`, `.consumerMainThread` and `.add()`. That is five lines per message, and the class name is repeated four times. A typo where one message's decoder is paired with another message's class type-checks only if the signatures happen to match, and it is hard to spot in a wall of near-identical blocks. A small generic helper that takes the id, the class, the direction and the three method references turns each of those nine entries into one call. The list in `register()` then reads as a table. The helper takes `BiConsumer<M, FriendlyByteBuf>` for the encoder, `Function<FriendlyByteBuf, M>` for the decoder and `BiConsumer<M, Supplier<NetworkEvent.Context>>` for the handler. Those are the types the builder methods already accept, so the existing method references keep their meaning. Binding them all to one type parameter `M` together with `Class<M>` makes a mismatched reference a compile error.

`DeleteLanyEntityMessage` is registered today with `messageBuilder(DeleteLanyEntityMessage.class, id++)`, with no direction. To keep that, the helper treats a `null` direction as "call the two-argument `messageBuilder`", and otherwise passes the direction through. I avoid naming the builder type in a variable and write the two branches out. That way the helper uses exactly the channel calls this file already makes, in the same way.

I am deliberately not folding `CsokMessage` (id 0) and `MineResourcesMessage` (id 3) into the helper. They go through `registerMessage` with a plain handler, not `consumerMainThread`. I should not assume both forms run their handlers on the same thread. Those handlers were probably written for whatever `registerMessage` does, perhaps scheduling their own main-thread work. Moving them to `consumerMainThread` would quietly change behaviour, so they stay as `registerMessage` calls and keep taking `id++` from the same counter. The counter itself stays local to `register()`, which is fine because the guard now ensures the body runs once.

Ids and order must not move. The client and server both run `register()` and have to agree on the ids, so I keep the call order as it stands. Csok 0, SpawnLany 1, ChopWood 2, MineResources 3, TeleportBack 4, Hunt 5, UpdatePoints 6, SyncSkin 7, DeleteLany 8, SafeAnswer 9, Guess 10. Directions stay as they are as well: PLAY_TO_SERVER for 1, 2, 5, 9 and 10, PLAY_TO_CLIENT for 4, 6 and 7, and none for 0, 3 and 8. The existing comments that describe ids and directions stay true, so I keep them next to the matching calls. I add a short comment on the flag and on the helper, saying what a `null` direction means. The accept checks and the protocol string `"1"` are untouched, so nothing about which peers may connect changes.

A concrete case: the mod starts, setup calls `register()`, and the channel gets ids 0 to 10. Then the player opens the profile screen. Today that call hands `CsokMessage` at 0 through `GuessMessage` at 10 to the channel again, so each of the eleven types is registered twice. With the change, the second call finds `registered` already `true` and returns before touching `INSTANCE`, so each type is registered once. On a fresh start where the screen happened to run first, that call would register 0 to 10, and the later setup call would be the no-op. The ids come out the same either way.

Other callers see no difference. `sendToServer` and `sendTeleportBackMessage` are unchanged. The screens and the hunting, mining and safe-answer code keep sending the same message classes. `PacketHandler.INSTANCE.send(...)` used directly from entity code keeps working. The setup path still calls `register()` through a method reference, which compiles the same against a `synchronized` static method. The start-up test that checks the channel has registrations still holds after the first call.

A test should pin down that calling `register()` twice leaves the channel with the same registrations as calling it once. That means eleven entries, with ids 0 to 10 in the order above. It should also check that `DeleteLanyEntityMessage` is still registered without a direction while the builder-registered server-bound messages keep PLAY_TO_SERVER. That shows the helper's `null` branch behaves like the old two-argument call.

The work touches the imports (`FriendlyByteBuf`, `NetworkEvent`, and `BiConsumer`, `Function` and `Supplier` from `java.util.function`), a new static field, the start of `register()`, the builder-registered blocks, and a new private helper after `register()`. All of it serves the same goal: one-time registration expressed as a readable table.

@@ -6,9 +6,11 @@
  */
 package net.pelmerix.pitmc.entity.client;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -20,6 +22,10 @@
 import net.pelmerix.pitmc.entity.custom.banyaszas.MineResourcesMessage;
 import net.pelmerix.pitmc.entity.vadaszas.HuntMessage;
 import net.pelmerix.pitmc.screen.SafeAnswerMessage;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class PacketHandler {
     /**
@@ -33,7 +39,17 @@
             .networkProtocolVersion(() -> "1")
             .simpleChannel();
 
-    public static void register() {
+    /**
+     * Set by the first register call before any message is put on the channel; later calls return
+     * without touching it, so the ids are only ever assigned once.
+     */
+    private static boolean registered;
+
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         // Post-increment means the first message gets 0; the order below gives ids 0 to 10, ending
         // with GuessMessage at 10.
         int id = 0;
@@ -47,57 +63,53 @@
         );
         // Id 1; handlers are set with consumerMainThread, and the direction argument limits it to
         // client-to-server.
-        INSTANCE.messageBuilder(SpawnLanyEntityPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(SpawnLanyEntityPacket::encode)
-                .decoder(SpawnLanyEntityPacket::decode)
-                .consumerMainThread(SpawnLanyEntityPacket::handle)
-                .add();
-        INSTANCE.messageBuilder(ChopWoodMessage.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ChopWoodMessage::encode)
-                .decoder(ChopWoodMessage::decode)
-                .consumerMainThread(ChopWoodMessage::handle)
-                .add();
+        addMessage(id++, SpawnLanyEntityPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                SpawnLanyEntityPacket::encode, SpawnLanyEntityPacket::decode, SpawnLanyEntityPacket::handle);
+        addMessage(id++, ChopWoodMessage.class, NetworkDirection.PLAY_TO_SERVER,
+                ChopWoodMessage::encode, ChopWoodMessage::decode, ChopWoodMessage::handle);
         // Id 3; like id 0, this form sets no direction.
         INSTANCE.registerMessage(id++, MineResourcesMessage.class, MineResourcesMessage::encode, MineResourcesMessage::decode, MineResourcesMessage::handle);
         // Id 4; the only message with a send helper here, sendTeleportBackMessage.
-        INSTANCE.messageBuilder(TeleportBackMessage.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(TeleportBackMessage::encode)
-                .decoder(TeleportBackMessage::decode)
-                .consumerMainThread(TeleportBackMessage::handle)
-                .add();
-        INSTANCE.messageBuilder(HuntMessage.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(HuntMessage::encode)
-                .decoder(HuntMessage::decode)
-                .consumerMainThread(HuntMessage::handle)
-                .add();
-        INSTANCE.messageBuilder(UpdatePointsMessage.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(UpdatePointsMessage::encode)
-                .decoder(UpdatePointsMessage::decode)
-                .consumerMainThread(UpdatePointsMessage::handle)
-                .add();
+        addMessage(id++, TeleportBackMessage.class, NetworkDirection.PLAY_TO_CLIENT,
+                TeleportBackMessage::encode, TeleportBackMessage::decode, TeleportBackMessage::handle);
+        addMessage(id++, HuntMessage.class, NetworkDirection.PLAY_TO_SERVER,
+                HuntMessage::encode, HuntMessage::decode, HuntMessage::handle);
+        addMessage(id++, UpdatePointsMessage.class, NetworkDirection.PLAY_TO_CLIENT,
+                UpdatePointsMessage::encode, UpdatePointsMessage::decode, UpdatePointsMessage::handle);
         // Id 7; its handle reads the client's own level, which fits the client-bound direction.
-        INSTANCE.messageBuilder(SyncSkinMessage.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(SyncSkinMessage::encode)
-                .decoder(SyncSkinMessage::decode)
-                .consumerMainThread(SyncSkinMessage::handle)
-                .add();
+        addMessage(id++, SyncSkinMessage.class, NetworkDirection.PLAY_TO_CLIENT,
+                SyncSkinMessage::encode, SyncSkinMessage::decode, SyncSkinMessage::handle);
         // Id 8; like ids 0 and 3, no direction is given.
-        INSTANCE.messageBuilder(DeleteLanyEntityMessage.class, id++) // Nincs NetworkDirection megadva
-                .encoder(DeleteLanyEntityMessage::encode)
-                .decoder(DeleteLanyEntityMessage::decode)
-                .consumerMainThread(DeleteLanyEntityMessage::handle)
-                .add();
-        INSTANCE.messageBuilder(SafeAnswerMessage.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(SafeAnswerMessage::encode)
-                .decoder(SafeAnswerMessage::decode)
-                .consumerMainThread(SafeAnswerMessage::handle)
-                .add();
+        addMessage(id++, DeleteLanyEntityMessage.class, null, // Nincs NetworkDirection megadva
+                DeleteLanyEntityMessage::encode, DeleteLanyEntityMessage::decode, DeleteLanyEntityMessage::handle);
+        addMessage(id++, SafeAnswerMessage.class, NetworkDirection.PLAY_TO_SERVER,
+                SafeAnswerMessage::encode, SafeAnswerMessage::decode, SafeAnswerMessage::handle);
         // Removing or reordering any registration shifts the ids of every message after it.
-        INSTANCE.messageBuilder(GuessMessage.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(GuessMessage::encode)
-                .decoder(GuessMessage::decode)
-                .consumerMainThread(GuessMessage::handle)
-                .add();
+        addMessage(id++, GuessMessage.class, NetworkDirection.PLAY_TO_SERVER,
+                GuessMessage::encode, GuessMessage::decode, GuessMessage::handle);
+    }
+
+    /**
+     * Registers one message under the given id with its handler run through consumerMainThread.
+     * A null direction leaves the message unrestricted, like the builder form without a direction.
+     */
+    private static <M> void addMessage(int id, Class<M> type, NetworkDirection direction,
+                                       BiConsumer<M, FriendlyByteBuf> encoder,
+                                       Function<FriendlyByteBuf, M> decoder,
+                                       BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        if (direction == null) {
+            INSTANCE.messageBuilder(type, id)
+                    .encoder(encoder)
+                    .decoder(decoder)
+                    .consumerMainThread(handler)
+                    .add();
+        } else {
+            INSTANCE.messageBuilder(type, id, direction)
+                    .encoder(encoder)
+                    .decoder(decoder)
+                    .consumerMainThread(handler)
+                    .add();
+        }
     }
 
     // Metódus a TeleportBackMessage küldéséhez
